The top-up screen lets the pay button be tapped again while a payment is still under way. Each tap asks the server for a new order and, once the reply arrives, starts another Alipay flow. A hurried double tap can therefore create two orders and open two payment flows for one intended top-up. Nothing on the screen shows that a payment has started.

While a top-up is in flight, the button should look busy and ignore further taps. It should become usable again as soon as the attempt ends, whether it succeeds, fails, is cancelled, or hits a server fault or a missing Alipay app.

Right now `init` looks up the button into a local variable `zfb` and attaches a listener that calls `congzhi` on every click. `congzhi` checks `NetUtil.getConnectedInfor(this)`. If the device is connected, it calls `PayServer.getPayzhifubao("0.01","2", ...)` right away. `onSuccess` parses the reply and calls `pay`, and `pay` starts a fresh `payThread` that runs `AuthTask.authV2`. Nothing records that a request is outstanding, and the button stays enabled the whole time. The only feedback this screen gives is a Toast at the very end.

Take two taps in quick succession on a connected phone that has Alipay installed. Today that gives two `getPayzhifubao("0.01","2", ...)` calls and two parsed beans. It also gives two calls to `pay` and two threads each blocking in `authV2`, and finally two SDK results, each producing its own Toast. For a top-up screen that is a real defect, because each request probably creates a separate order on the server side.

The fix needs a notion of "a payment is in flight" that belongs to the activity. I want one boolean, `paying`. It is set when the order request goes out and cleared at every point where the attempt is known to be over. I also want the button itself to reflect that flag, so the user can see the tap was taken. That means keeping the button in a field instead of a local in `init`, and remembering its original label so it can be put back.

I want the guard in two forms: the flag checked at the top of `congzhi`, and the button disabled. Disabling alone is not enough. `View.performClick` calls the listener even on a disabled view, and tests drive the screen through the activity that `Robolectric.buildActivity(zhifubao.class).setup()` produces, so they would probably click it that way. Checking the flag alone would leave the user with no visible sign that anything is happening. So a small private `setPaying(boolean)` keeps both in step. It sets the flag, toggles `setEnabled`, and swaps the label to a short Chinese progress text, as the Toasts are already in Chinese, then restores the saved label afterwards. If the button field is still null, for instance when `pay` is reached before `init` has run, the method only records the flag.

The points where the attempt ends follow from the flow:
- In `onFault`, the request failed, so the button is released before the error text is shown. The error text itself stays as it is.
- In `pay`, when `checkAliPayInstalled` returns false, no thread starts and only the "not installed" Toast appears. That branch must release the button too, or the user would be stuck with a disabled button after installing Alipay and coming back.
- In `mHandler`, when a message with `SDK_PAY_FLAG` arrives, the Alipay flow has returned, whatever the status. I clear the flag there, before the status is examined. Status "9000", "6001", "8000" and anything else all end the attempt from this screen's point of view.

Status "8000" means the result is still being confirmed. I considered keeping the button locked in that case. But this screen has no follow-up query that would ever unlock it, so locking would strand the user. Releasing it matches what the existing Toast says: the outcome is pending elsewhere, and this screen is done.

All of these clearing points have to run on the main thread, because they touch the view. `mHandler` is created in a field initializer, so it binds to the main looper, and the SDK result already comes back through it. That is exactly why the clearing belongs inside `handleMessage` and not in the `payRunnable`. `onFault` already shows a Toast, so the `OnSuccessAndFaultSub` callbacks probably arrive on the main thread too. That still has to be checked, but the existing Toast in `onFault` suggests it is so.

The offline branch stays as it is. When `NetUtil` reports no connection, nothing is sent, so nothing is in flight. I set the flag only inside the connected branch, so an offline tap leaves the button enabled and silent, exactly as today. I update the comment there to say the button stays enabled. The comment at the top of `pay` claims the missing-app case only shows a Toast, so it also needs to mention that the button is released.

The WeChat path, `wxpay` and `wxCallback`, is not driven by this button. `wxpay` is never reached from `congzhi`. So I leave those untouched and let the flag cover only the Alipay top-up the button actually starts. Tying `wxCallback` into the flag without `wxpay` setting it would be inconsistent. `WXPayEntryActivity.jia(...)` is called with this activity elsewhere, so `wxCallback` has to keep behaving exactly as it does.

There is one edge case I am not trying to cover. If `authV2` threw inside `payThread`, or `GsonUtils.fromJson` returned null and `getOrderString` blew up on the worker thread, the message would never be sent and the flag would stay set. Today either case would bring the process down anyway, so a stuck button is not a new failure mode. Wrapping the worker in catch-all handling would be a different change.

With the new lines, the double tap above behaves differently. The first tap reaches `congzhi` with `paying` false. It is connected, so it calls `setPaying(true)`, which disables the button and shows the progress label, and then sends the single request. The second tap either is not delivered because the button is disabled, or, through `performClick`, hits `congzhi`, sees `paying` true and returns without calling `getPayzhifubao`. If the SDK later returns status "6001", `handleMessage` calls `setPaying(false)` first, which restores the label and re-enables the button, and then shows "支付取消". If the Alipay app is missing, `pay` releases the button and shows the "抱歉你的手机尚未安装支付宝…" Toast, as before.

A test should pin down several things. After one click on a connected device, the button is disabled and a second `performClick` issues no further server call. A fault callback re-enables the button and still shows the error text unchanged. Posting a message with `SDK_PAY_FLAG` and a result map re-enables the button and restores the original label whatever the status. An offline click leaves the button enabled. No public name changes: `pay`, `checkAliPayInstalled` and `wxCallback` keep their signatures, and the activity still builds through Robolectric as before.

@@ -48,6 +48,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * The top-up button, kept so that its state can follow the progress of a payment.
+     */
+    private Button zfbButton;
+    /**
+     * The button's original label, restored once a payment attempt ends.
+     */
+    private CharSequence zfbLabel;
+    /**
+     * True from the moment a top-up request is sent until its outcome is known: the server
+     * reports a fault, the Alipay app turns out to be missing, or the SDK result reaches
+     * mHandler. While it is true further taps are ignored, so only one order is created at a time.
+     */
+    private boolean paying = false;
+    /**
      * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
      * that constructs the activity, the main thread, and the worker in pay can show Toasts through
      * it.
@@ -57,6 +71,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has returned, whatever its outcome, so the button is
+                    // released before the result is reported.
+                    setPaying(false);
                     // msg.obj is the Map returned by AuthTask.authV2 in pay. The cast is
                     // unchecked, so only that map type may be sent with SDK_PAY_FLAG.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -95,8 +112,9 @@
     }
 
     private void init(){
-        Button zfb=findViewById(R.id.zfb);
-        zfb.setOnClickListener(new View.OnClickListener() {
+        zfbButton=findViewById(R.id.zfb);
+        zfbLabel=zfbButton.getText();
+        zfbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 congzhi();
@@ -105,9 +123,15 @@
     }
 
     private void congzhi(){
-        // When NetUtil reports no connection, the click does nothing: no request is sent and no
-        // message is shown.
+        // While an earlier top-up is still in flight a further tap is ignored, so the server is
+        // never asked for a second order before the first one has been settled.
+        if (paying){
+            return;
+        }
+        // When NetUtil reports no connection, the click does nothing: no request is sent, no
+        // message is shown and the button stays enabled.
         if (NetUtil.getConnectedInfor(this)){
+            setPaying(true);
             // The callbacks are wrapped in OnSuccessAndFaultSub. onSuccess receives the raw JSON
             // body, and onFault receives an error text that is shown as-is.
             PayServer.getPayzhifubao("0.01","2", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -121,6 +145,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    setPaying(false);
                     Toast.makeText(zhifubao.this,errorMsg,Toast.LENGTH_SHORT).show();
 
                 }
@@ -129,7 +154,8 @@
     }
 
     public void pay(final Zhifubao zhifubao) {
-        // The Alipay app must be installed; otherwise only a Toast is shown and no thread starts.
+        // The Alipay app must be installed; otherwise the button is released, a Toast is shown
+        // and no thread starts.
         if (checkAliPayInstalled(this)){
             final Runnable payRunnable = new Runnable() {
                 @Override
@@ -152,6 +178,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }else {
+            setPaying(false);
             Toast.makeText(this,"抱歉你的手机尚未安装支付宝，无法进行充值",Toast.LENGTH_SHORT).show();
         }
     }
@@ -199,5 +226,18 @@
             Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Records whether a top-up is in flight and mirrors it on the button: disabled with a
+     * progress label while paying, enabled with its original label otherwise. It touches the
+     * view, so it must run on the main thread, which is why the SDK result is applied in mHandler.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (zfbButton == null) {
+            return;
+        }
+        zfbButton.setEnabled(!value);
+        zfbButton.setText(value ? "正在发起支付…" : zfbLabel);
+    }
     private IWXAPI msgApi;
 }
